The class that reads an object group is harder to follow than its job requires. Control words are matched by bare numbers, the cases that change the element mix choosing the case with doing the work, the handler for words with a parameter carries a result variable it does not need, and closing checks for a missing element that can never be missing. Please tidy this so that each case says what it is for and the element's lifetime is plain. Handled words, the elements produced, the unsupported markings and the order of calls must all stay as they are.

The class starts with an O_OLEObject, lets control words adjust or replace it, and hands the result over at close. That is a small job, but the present lines make me work to see it. The first handler switches on 722, 727, 729, 736 and 976, and I only learn what a number means by reading the body under it. The banner above the cases says "control word", which the method name already says.

The two cases that matter most are 729 and 736, because they alone touch the element. Case 729 sets type to "Embed" and marks COMMON_OLE. Case 736 builds a W_ocx, copies the shape id across, reassigns the field and marks COMMON_OCX. Written inline, the second one also declares a local, ocx, whose scope is the whole switch, so it is nominally in scope for the result case below it. I want each of those two steps to be a method of its own, so the switch only chooses.

For the numbers I use private int constants, but only where the code tells me what the key does. 727 opens a Dst_OBJDATA, 729 writes "Embed", 736 brings in the W_ocx and 976 leads to Dst_RESULT, so those four can be named honestly. 722, 730 and 746 are consumed with no action, and nothing in these lines says what they stand for. I leave them as numbers, with a comment on 722 like the one the other two already have. An invented name would be worse than a number.

I do not move the result case into a method. It changes nothing about the element; it only passes the element on when inObjectShape is false, and it reads well where it is. Pulling it out would add a name and a jump without separating anything. The data case is a single call and stays in place for the same reason.

The handler that takes a parameter keeps a boolean ret that starts true, is set false in the default branch and is returned after the switch. There are only two outcomes, so returning from each branch says the same with less to track. With key 746 and parameter 5, the present lines break out with ret still true and return true; the new lines return true straight from the case. With key 500 and parameter 5, the present lines set ret to false and return it; the new lines return false from the default.

Closing guards the call to addObject with a check that the element is not null. The field is private, it is assigned a new O_OLEObject at construction, and the only other assignment is the fresh W_ocx. No path stores null, so the check is always true and suggests a state that does not exist. Dropping it leaves one unconditional call, and the shape step still follows it.

To make that argument visible I initialise the element where it is declared rather than in the constructor, and note beside it that it is never null. The initialiser runs right after the superclass constructor returns and before the other fields are assigned, and nothing in the constructor reads the element in between, so the finished instance is the same. The other three fields are set once from constructor arguments, so they become final, and the redundant false default on inObjectShape goes with that.

The tempting further step is the cast in the embed case. If 736 comes before 729, the element is already a W_ocx, and casting it to O_OLEObject probably fails with a ClassCastException, unless the two types are related in a way I would have to check. Testing the type first, or keeping the OLE element in a second field, would avoid that, but it would also change what a group with that order produces. This is a tidy-up, so I keep the cast and record its assumption in a comment, which leaves the question open for a separate decision.

Order inside the two extracted methods has to match the present bodies. In the ocx step the shape id must be read before the field is reassigned, otherwise the new element would copy its own id. The existing comment explains this, and I carry it along. The unsupported marking stays last in both, after the element has been changed.

A concrete sequence shows the whole path. Take inObjectShape false and the keys 736 then 976. Today the first replaces the O_OLEObject with a W_ocx that carries its shape id and marks COMMON_OCX, and the second creates a Dst_RESULT with that W_ocx. Afterwards the same two calls go through the named cases and give the same W_ocx to the same constructor, and close passes it to addObject. With inObjectShape true, 976 is still consumed and creates nothing.

Callers see no difference. The constructor keeps its parameters, and I know of two ways it is used: one passes a null shape with false, the other passes a shape with true. The null shape matters, because the check on shpDst at close looks similar to the one I drop but is a real one. It stays.

A test should pin behaviour, not structure. It would feed 729 alone and expect type "Embed" on the element added at close; feed 736 alone and expect a W_ocx with the shape id carried over; check that 722 returns true and an unknown key returns false; and check that 730 and 746 with any parameter return true while another key returns false. Closing with no control words at all should still add the initial O_OLEObject, which is the case closest to the removed check.

@@ -23,13 +23,24 @@
 public final class Dst_OBJECT extends Destination
 {
 
+    // Keys of the control words that this destination acts on.
+    private static final int KEY_OBJDATA = 727;
+    private static final int KEY_EMBED = 729;
+    private static final int KEY_OCX = 736;
+    private static final int KEY_RESULT = 976;
+
     /**
      * When true, the result group is not read here, so no Dst_RESULT is created for it.
      */
-    private boolean inObjectShape = false;
-    private DrawingAddableDst drawingAddableDst;      
-    private IShapeDst shpDst;
-    private IObjectElt object;    
+    private final boolean inObjectShape;
+    private final DrawingAddableDst drawingAddableDst;
+    private final IShapeDst shpDst;
+
+    /**
+     * The element built so far. It is never null: it starts as an O_OLEObject and can only be
+     * replaced by a W_ocx.
+     */
+    private IObjectElt object = new O_OLEObject();
     
     public Dst_OBJECT( RTFReader reader, DrawingAddableDst drawingAddableDst, IShapeDst shpDst, boolean inObjectShape)
 	{
@@ -37,7 +48,6 @@
         this.drawingAddableDst = drawingAddableDst;
         this.shpDst = shpDst;
         this.inObjectShape = inObjectShape;           
-        object = new O_OLEObject();
 	}
 
     @Override
@@ -45,33 +55,23 @@
     {
         switch( controlWord.getKey())
         {
-            /////////////////////////////////////////////////////////
-            //
-            // control word
-            //
-            /////////////////////////////////////////////////////////
+            // Consumed without any effect.
             case 722 :
                 break;
 
-            case 727 :
+            case KEY_OBJDATA :
                 reader.changeDestination( new Dst_OBJDATA( reader));
                 break;
-                
-            case 729 :
-                ((O_OLEObject)object).type = "Embed";
-                reader.getUCS().setUnsupported( UnSupportedData.COMMON_OLE);
+
+            case KEY_EMBED :
+                markAsEmbedded();
                 break;
 
-            case 736 :
-                W_ocx ocx = new W_ocx();
-                // The shape id is carried over from the element being replaced before the field is
-                // reassigned.
-                ocx._shapeid = this.object.get_shapeid();
-                object = ocx;
-                reader.getUCS().setUnsupported( UnSupportedData.COMMON_OCX);
+            case KEY_OCX :
+                replaceWithOcx();
                 break;
 
-            case 976 :
+            case KEY_RESULT :
                 if( !inObjectShape)
                 {
                     reader.changeDestination( new Dst_RESULT( reader, drawingAddableDst, this.object));
@@ -85,31 +85,42 @@
         return true;
     }
 
+    private void markAsEmbedded()
+    {
+        // The cast relies on the element still being the O_OLEObject it started as.
+        ((O_OLEObject)object).type = "Embed";
+        reader.getUCS().setUnsupported( UnSupportedData.COMMON_OLE);
+    }
+
+    private void replaceWithOcx()
+    {
+        W_ocx ocx = new W_ocx();
+        // The shape id is carried over from the element being replaced before the field is
+        // reassigned.
+        ocx._shapeid = this.object.get_shapeid();
+        object = ocx;
+        reader.getUCS().setUnsupported( UnSupportedData.COMMON_OCX);
+    }
+
     @Override
     public final boolean handleControlWord( ControlWord controlWord, int parameter)
     {
-        boolean ret = true;
         switch( controlWord.getKey())
         {
             // Both keys are consumed, and their parameter is ignored.
             case 730:
-            case 746:                
-                break;
+            case 746:
+                return true;
 
             default :
-                ret = false;
+                return false;
         }
-
-        return ret;
     }
 
     @Override
     public final void close()
     {
-        if( this.object != null) 
-        {
-            drawingAddableDst.addObject( this.object);
-        }
+        drawingAddableDst.addObject( this.object);
         
         if( this.shpDst != null) {
             // The shape is completed from the capsule only now, at close, and paired with
